Disabling the voice delete key has no effect on its auto-repeat. Holding a disabled key still deletes repeatedly, and the key looks exactly like an active one. A disabled key should not delete on a long press and should look dimmed.

On ACTION_DOWN, onTouchEvent always clears touchCanceled, replaces any pending message 1000 with one due 100 ms later, and switches the icon to the pressed state. It does not check isEnabled(). When message 1000 arrives, the handler sets touchCanceled, calls the presenter's initialize, and schedules 1000 again every 100 ms until ACTION_UP or ACTION_CANCEL removes it. View's own click detection already skips performClick for a disabled view, so the single-tap path respects setEnabled(false). The repeat path does not. The key also has no visual disabled state, because only setState with the enabled and pressed sets is ever applied.

I want the fix to follow the normal View contract instead of adding a separate flag. At the top of onTouchEvent, a disabled view returns super.onTouchEvent(event) straight away. View still consumes the event as it does for any clickable disabled view, but nothing is scheduled and the icon never shows as pressed. I also override setEnabled. When the key is disabled, it removes any pending 1000, which covers disabling in the middle of a hold, and puts the icon back to the enabled state set. In both directions it sets the icon alpha to 255 or 128 and invalidates. I use alpha because there is no disabled state set available to pass to setState. Drawable.setAlpha is plain platform API, and the icon is already this view's own copy.

handler is a field initializer, so it is assigned only after the super constructor has run. I keep a null check on handler in setEnabled so the override is safe if the framework calls it during construction. Everything stays on the UI thread, so a removal in setEnabled cannot race with the handler rescheduling.

Example: on a disabled key, ACTION_DOWN followed by a 350 ms hold currently fires initialize at about 100, 200 and 300 ms. With the change it fires none and the icon stays at half alpha. On an enabled key the behaviour is unchanged. A test should cover both cases, and also disabling during a hold, which must stop further repeats.

@@ -74,6 +74,24 @@
         presenter = p;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Stops a repeat already scheduled by a press that is still held.
+            if (handler != null) {
+                handler.removeMessages(1000);
+            }
+            if (icon != null) {
+                icon.setState(ViewStateSets.enabled);
+            }
+        }
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : 128);
+            invalidate();
+        }
+    }
+
     private void init(Context ctx) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         AppContext appContext = AppContext.getInstance(ctx);
@@ -96,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled key neither repeats nor shows the pressed icon; View still consumes it.
+            return super.onTouchEvent(event);
+        }
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
